The colour-customisation adapter repeats itself heavily. The background, text and menu colour dialogs are three near-identical builder chains that differ only in the title and in what happens on "ok". Each one also carries a loop that assembles a "Color List" string and then discards it. The three colour sliders are configured with the same six calls, copied three times. The row's section is looked up with the same nested expression up to four times. Collapse this repetition so each variant states only what is specific to it, and keep all behaviour, texts, stored keys and ordering exactly as they are.

The adapter shows a single row, and that row can present one of four sections: text colour, menu colour, background colour or blur. getView decides which one by evaluating this.bg.get(this.bg.get(position).getPosition()).getFrom() and testing it for a substring, in the order "text_color", "menu_color", "bg_color", "blur". In the worst case the same double lookup appears four times in one if/else chain. It always yields the same string, because nothing between the tests modifies bg. It is hard to read, and any later change to the way the section is chosen would have to be made in four places.

The three dialog openers are the largest source of duplication. openBgColorDialog, openTextColorDialog and openmenuDialog each read currentBackgroundColor into a local i and build a ColorPickerDialogBuilder with the same wheel type, density, empty ColorSelectedListener, "cancel" negative button, colour-edit field and holo_blue_bright edit-text colour. Each then calls build().show(). Two things differ between them. The first is the title: "Choose Background Color", "Choose Text Color" or "Choose color". The second is the body of the positive "ok" listener. The background version clears gif_select, commits, and calls setBgcolor. The text version calls setKeyboardTextColor. The menu version stores the colour through displaymenuColor and then calls setMenu_Color.

All three positive listeners also end with the same block. If arg3 is non-null, they walk it, lazily create a StringBuilder that starts with "Color List:", and append each non-null entry as an upper-case hex string. The builder is a local and is never read, returned, logged or shown. Integer.toHexString and StringBuilder.append have no side effects that reach outside the method. The block is dead work, copied three times.

The ViewHolder constructor configures textcolorSlider, colorSeekBar and colorSeekBar1 with the same sequence each time: setMaxPosition(100), setColorSeeds(R.array.material_colors), setColorBarPosition(prefs.getInt(key, 15)), setBarHeight(3.0f), setThumbHeight(20.0f) and setBarMargin(10.0f). Only the preference key changes: "colorBarTextPosition", "colorBarMenuPosition" or "colorBarBgPosition".

For getView, I read the from string once into a local just before the chain, and each branch tests that local. The order of the tests stays the same, so the first-match-wins rule described in the existing comment still holds. A from value containing both "text_color" and "bg_color" still gets the text section. A value that matches nothing still leaves the visibilities untouched. The comment above the chain describes how the item is found, and that description is still accurate. The one observable difference is that getPosition and getFrom are called once rather than up to four times. They are probably plain getters on CustomBgClass, so this should not matter, but it is worth confirming. A null from fails with a NullPointerException on the first contains in both versions.

For the dialogs, I introduce a private helper that takes the title and a ColorOkListener, then builds and shows the dialog. The builder chain is copied exactly, apart from two things: setTitle receives the parameter, and setPositiveButton receives the supplied listener. setPositiveButton is already called with a ColorOkListener instance, so passing a variable of that type is the same call. The three openers keep their names and package-private visibility, because the click listeners and the anonymous bg_img1 listener call them. Each opener becomes a single call to the helper with its own title and an anonymous ColorOkListener that holds only the variant-specific lines.

I considered two alternatives. One is to drive everything from an enum or an int "kind" switch inside a single method. That would bring back a branch on kind and spread each variant's behaviour across several places. Passing the listener keeps each variant's "ok" action next to its title, in the method that names it. The other option is to fold the openers into the click listeners, but the anonymous bg_img1 listener calls openBgColorDialog directly. Keeping the three methods as thin wrappers leaves all their callers as they are.

I drop the Color List loop instead of moving it into the helper. The helper cannot run it anyway, because the loop sits inside each positive listener and runs after the variant's action. Keeping it would mean a shared post-step wrapped around the supplied listener, which is a lot of machinery for code that produces nothing. Removing it changes nothing anyone can observe: no field is written, nothing is displayed, and the null checks show that it never threw.

The comments need to stay correct. The note about currentBackgroundColor only being set at its declaration, and so every dialog opening at white, moves into the helper, where the initial colour is now supplied, and it still applies to all three dialogs. The gif_select comment stays inside the background listener. The comment in the menu listener about colorBarMenuPosition being left untouched stays with that listener. The field comment on menu_color, which says all three dialogs and all three sliders share it, is still true, because every listener body still assigns menu_color = color first.

For the sliders, I add a small private method on ViewHolder that takes a ColorSeekBar and the preference key and makes the six calls in the current order. ViewHolder is a non-static inner class and already reads prefs from the adapter, so the method can do the same. The constructor then calls it for textcolorSlider, colorSeekBar and colorSeekBar1, in that order, which matches today's order of configuration. The comment explaining that positions are restored on a 0..100 bar with a default of 15, before the listeners are attached, stays above those three calls. It remains accurate, because the helper still applies the position before getView sets any listener, so each listener's first callback is still the restore and is still skipped.

Here is a concrete case. Suppose the stored "colorBarBgPosition" is 40 and nothing is stored for the other keys. Today, colorSeekBar1.setColorBarPosition(40) runs, and textcolorSlider and colorSeekBar receive 15. With the helper, setUpSlider(colorSeekBar1, "colorBarBgPosition") calls prefs.getInt("colorBarBgPosition", 15) and gets 40, and the other two calls get 15. The order is text, menu, background in both versions, so any callback that setColorBarPosition triggers happens in the same order. At that point no listener is attached yet anyway.

Here is a second case, for the dialogs. A user opens the menu dialog and picks 0xFF2196F3. Today, the positive listener sets menu_color, calls displaymenuColor (which puts menu_color_check true, puts menu_color and commits), calls setMenu_Color, and then builds a throwaway "Color List:" string from arg3. After the change, the same listener body runs without the throwaway string. The preferences written, the activity call and its order are identical. The dialog title is still "Choose color", and the initial colour is still white.

Nothing outside the file should be affected. The constructor signature used by DiyActivity, new DiyBgThemeAdpter(this, list, Data.isMenuColor), is unchanged. The preference keys and stored values are unchanged, so saved themes keep loading. The DiyActivity casts stay in the listeners, so the existing requirement that the context must be a DiyActivity is unchanged. The only new names are private: the dialog helper and the slider helper. Data.checkMenuColor and Data.isMenuColor are handled exactly as before.

A test should check several things. For each of the four from values, and for a value containing both "text_color" and "bg_color", getView should produce the same visibilities and attach the same listeners. Each dialog should show its original title, open at Color.WHITE, and on "ok" perform exactly its original preference writes and DiyActivity call. The three sliders should restore their stored positions, or 15 when none is stored. An Android instrumentation test with a DiyActivity host and a cleared THEME_PREFS file would cover all of this. The dialog checks can drive the positive button through the built AlertDialog.

@@ -110,7 +110,8 @@
         // the item itself, so that index must lie inside bg. The first matching substring wins: a
         // "from" holding both "text_color" and "bg_color" gets the text section. If nothing
         // matches, visibilities stay as inflated or as the recycled view left them.
-        if (this.bg.get(this.bg.get(position).getPosition()).getFrom().contains("text_color")) {
+        String from = this.bg.get(this.bg.get(position).getPosition()).getFrom();
+        if (from.contains("text_color")) {
             viewholder.bg_img.setVisibility(View.GONE);
             viewholder.textColor_preview.setVisibility(View.VISIBLE);
             viewholder.background_preview.setVisibility(View.GONE);
@@ -119,7 +120,7 @@
             viewholder.textColor_img.setOnClickListener(new TextColorClickListener());
             viewholder.textcolorSlider.setOnColorChangeListener(new TextColorChangeListener());
 
-        } else if (this.bg.get(this.bg.get(position).getPosition()).getFrom().contains("menu_color")) {
+        } else if (from.contains("menu_color")) {
             // This global is set whenever the menu section is shown and is never cleared here.
             Data.isMenuColor = true;
             viewholder.bg_img.setVisibility(View.VISIBLE);
@@ -129,7 +130,7 @@
             viewholder.blur_preview.setVisibility(View.GONE);
             viewholder.bg_img.setOnClickListener(new MenuColorClickListener());
             viewholder.colorSeekBar.setOnColorChangeListener(new MenuColorChangeListener());
-        } else if (this.bg.get(this.bg.get(position).getPosition()).getFrom().contains("bg_color")) {
+        } else if (from.contains("bg_color")) {
 
             viewholder.bg_img.setVisibility(View.VISIBLE);
             viewholder.background_preview.setVisibility(View.GONE);
@@ -145,7 +146,7 @@
                 }
             });
             viewholder.colorSeekBar1.setOnColorChangeListener(new BgColorChangeListener());
-        } else if (this.bg.get(this.bg.get(position).getPosition()).getFrom().contains("blur")) {
+        } else if (from.contains("blur")) {
             viewholder.background_preview.setVisibility(View.GONE);
             viewholder.textColor_preview.setVisibility(View.GONE);
             viewholder.blur_preview.setVisibility(View.VISIBLE);
@@ -167,14 +168,7 @@
     private int menu_color;
 
     void openBgColorDialog() {
-        // currentBackgroundColor is only assigned at its declaration, so every dialog opens at
-        // white regardless of the colour last chosen.
-        int i = currentBackgroundColor;
-        ColorPickerDialogBuilder.with(context).setTitle("Choose Background Color").initialColor(i).wheelType(ColorPalette.WheelType.FLOWER).density(12).setOnColorSelectedListener(new ColorSelectedListener() {
-            @Override
-            public void onColorSelected(int selectedColor) {
-            }
-        }).setPositiveButton("ok", new ColorOkListener() {
+        openColorDialog("Choose Background Color", new ColorOkListener() {
             @Override
             public void onClick(DialogInterface arg0, int color, Integer[] arg3) {
                 menu_color = color;
@@ -183,64 +177,24 @@
                 edit.putBoolean("gif_select", false);
                 edit.commit();
                 ((DiyActivity) context).setBgcolor(menu_color);
-                if (arg3 != null) {
-                    StringBuilder sb = null;
-                    for (Integer integer : arg3) {
-                        if (integer != null) {
-                            if (sb == null) {
-                                sb = new StringBuilder("Color List:");
-                            }
-                            sb.append("\r\n#" + Integer.toHexString(integer).toUpperCase());
-                        }
-                    }
-                }
-            }
-        }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-            }
-        }).showColorEdit(true).setColorEditTextColor(context.getResources().getColor(android.R.color.holo_blue_bright)).build().show();
+            }
+        });
     }
 
 
     void openTextColorDialog() {
-        int i = currentBackgroundColor;
-        ColorPickerDialogBuilder.with(context).setTitle("Choose Text Color").initialColor(i).wheelType(ColorPalette.WheelType.FLOWER).density(12).setOnColorSelectedListener(new ColorSelectedListener() {
-            @Override
-            public void onColorSelected(int selectedColor) {
-            }
-        }).setPositiveButton("ok", new ColorOkListener() {
+        openColorDialog("Choose Text Color", new ColorOkListener() {
             @Override
             public void onClick(DialogInterface arg0, int color, Integer[] arg3) {
                 menu_color = color;
                 ((DiyActivity) context).setKeyboardTextColor(menu_color);
-                if (arg3 != null) {
-                    StringBuilder sb = null;
-                    for (Integer integer : arg3) {
-                        if (integer != null) {
-                            if (sb == null) {
-                                sb = new StringBuilder("Color List:");
-                            }
-                            sb.append("\r\n#" + Integer.toHexString(integer).toUpperCase());
-                        }
-                    }
-                }
-            }
-        }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-            }
-        }).showColorEdit(true).setColorEditTextColor(context.getResources().getColor(android.R.color.holo_blue_bright)).build().show();
+            }
+        });
     }
 
 
     void openmenuDialog() {
-        int i = currentBackgroundColor;
-        ColorPickerDialogBuilder.with(context).setTitle("Choose color").initialColor(i).wheelType(ColorPalette.WheelType.FLOWER).density(12).setOnColorSelectedListener(new ColorSelectedListener() {
-            @Override
-            public void onColorSelected(int selectedColor) {
-            }
-        }).setPositiveButton("ok", new ColorOkListener() {
+        openColorDialog("Choose color", new ColorOkListener() {
             @Override
             public void onClick(DialogInterface arg0, int color, Integer[] arg3) {
                 // A dialog pick saves the menu colour through displaymenuColor, but it leaves
@@ -249,19 +203,22 @@
                 menu_color = color;
                 displaymenuColor(menu_color);
                 ((DiyActivity) context).setMenu_Color(menu_color);
-                if (arg3 != null) {
-                    StringBuilder sb = null;
-                    for (Integer integer : arg3) {
-                        if (integer != null) {
-                            if (sb == null) {
-                                sb = new StringBuilder("Color List:");
-                            }
-                            sb.append("\r\n#" + Integer.toHexString(integer).toUpperCase());
-                        }
-                    }
-                }
-            }
-        }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the colour wheel dialog shared by the background, text and menu pickers.
+     * Only the title and the action run on "ok" differ between them.
+     */
+    private void openColorDialog(String title, ColorOkListener okListener) {
+        // currentBackgroundColor is only assigned at its declaration, so every dialog opens at
+        // white regardless of the colour last chosen.
+        ColorPickerDialogBuilder.with(context).setTitle(title).initialColor(currentBackgroundColor).wheelType(ColorPalette.WheelType.FLOWER).density(12).setOnColorSelectedListener(new ColorSelectedListener() {
+            @Override
+            public void onColorSelected(int selectedColor) {
+            }
+        }).setPositiveButton("ok", okListener).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
             }
@@ -402,27 +359,21 @@
             this.blur_preview = this.v.findViewById(R.id.blur_preview);
             this.blur_image = this.v.findViewById(R.id.blur_image);
             this.blur_txt = this.v.findViewById(R.id.blur_txt);
-            this.textcolorSlider.setMaxPosition(100);
-            this.textcolorSlider.setColorSeeds(R.array.material_colors);
             // Positions are restored on a 0..100 bar, defaulting to 15, before getView attaches
             // the change listeners. Each listener's first call is therefore the restore and is
             // skipped.
-            this.textcolorSlider.setColorBarPosition(prefs.getInt("colorBarTextPosition", 15));
-            this.textcolorSlider.setBarHeight(3.0f);
-            this.textcolorSlider.setThumbHeight(20.0f);
-            this.textcolorSlider.setBarMargin(10.0f);
-            this.colorSeekBar.setMaxPosition(100);
-            this.colorSeekBar.setColorSeeds(R.array.material_colors);
-            this.colorSeekBar.setColorBarPosition(prefs.getInt("colorBarMenuPosition", 15));
-            this.colorSeekBar.setBarHeight(3.0f);
-            this.colorSeekBar.setThumbHeight(20.0f);
-            this.colorSeekBar.setBarMargin(10.0f);
-            this.colorSeekBar1.setMaxPosition(100);
-            this.colorSeekBar1.setColorSeeds(R.array.material_colors);
-            this.colorSeekBar1.setColorBarPosition(prefs.getInt("colorBarBgPosition", 15));
-            this.colorSeekBar1.setBarHeight(3.0f);
-            this.colorSeekBar1.setThumbHeight(20.0f);
-            this.colorSeekBar1.setBarMargin(10.0f);
+            setUpSlider(this.textcolorSlider, "colorBarTextPosition");
+            setUpSlider(this.colorSeekBar, "colorBarMenuPosition");
+            setUpSlider(this.colorSeekBar1, "colorBarBgPosition");
+        }
+
+        private void setUpSlider(ColorSeekBar slider, String positionKey) {
+            slider.setMaxPosition(100);
+            slider.setColorSeeds(R.array.material_colors);
+            slider.setColorBarPosition(prefs.getInt(positionKey, 15));
+            slider.setBarHeight(3.0f);
+            slider.setThumbHeight(20.0f);
+            slider.setBarMargin(10.0f);
         }
     }
 }
